Every time the daily reminder alarm fires on Android 8.0 or newer, the receiver builds a new notification channel, with its vibration pattern, and registers it again, even though the channel already exists from the first run. That repeated work runs in the receiver's short time slot on every broadcast. The receiver should set up the channel only when it is missing, and the posted notification should stay exactly the same.

In onReceive, the whole API 26+ block runs on every broadcast. It constructs a NotificationChannel, enables lights, sets the light colour, enables vibration, allocates the nine-element pattern array and calls manager.createNotificationChannel. The comment beside it already says the cost buys nothing after the first time: re-registering an existing channel keeps whatever the user changed, so the lights and vibration only matter when the channel is first created. The alarm chain is what keeps this path hot. The receiver re-arms itself once a day for as long as notifications are enabled, so the redundant channel work is repeated forever.

I want to look the channel up with manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) and build and register it only when that returns null. This is still one call into the notification service, but it is a read. The current path parcels a full channel object and makes the system service compare it with the stored channel and persist it again. I am moving channel setup into a small private helper that does its own SDK check and returns early, so onReceive is left with the builder.setChannelId call and one line. I am not keeping a static "already created" flag, because the receiver is often started in a fresh process just for this alarm, so such a flag would usually be false anyway. Asking the manager also gives the right answer if the channel has been deleted, because then it returns null and the channel is created again.

Examples. On the second and later broadcasts on API 26+, the present code builds the channel with importance IMPORTANCE_HIGH, light colour 0xffff00ff and pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}, and registers it, and the system keeps the old settings anyway. With the new code, getNotificationChannel returns the existing channel and nothing is built. On the very first broadcast the lookup returns null, and the helper creates the same channel with the same values as today. Below API 26 both versions skip channel handling entirely.

Nothing a caller sees changes. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and the public manager field stay as they are. The notification is still posted with the same id, and restartAlarmManager still runs afterwards. The helper takes the manager as a parameter, so it is clear it depends on the service fetched earlier in onReceive. The channel name "daily_horoscope" is a constant, so there is no rename that skipping re-registration could miss. I also need to rewrite the comment about recreating channels so it describes the check-first behaviour.

The reminder test already calls onReceive and reads the notification back by NOTIFICATION_ID. A sharper case should pre-create the channel with different settings, for example with vibration disabled. It should then fire the receiver and check two things: the notification is still posted on that channel, and the stored channel keeps the pre-existing settings. A first-run case should check that the channel exists afterwards with IMPORTANCE_HIGH.

@@ -59,23 +59,11 @@
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_text));
 
-        // On API 26 and up a notification needs a channel. Recreating an existing channel keeps
-        // the settings the user already changed, so the lights and vibration set here take effect
-        // only when the channel is first created.
+        // On API 26 and up a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "daily_horoscope", importance);
-            channel.enableLights(true);
-            channel.setLightColor(0xffff00ff);
-            channel.enableVibration(true);
-            // The vibration pattern alternates off and on durations in milliseconds, starting with
-            // a 100 ms wait before the first buzz.
-            long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-            channel.setVibrationPattern(pattern);
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            manager.createNotificationChannel(channel);
         }
+        createChannelIfMissing(manager);
         // The fixed NOTIFICATION_ID makes each day's notification replace an unread earlier one
         // instead of stacking beside it.
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -113,6 +101,29 @@
     }
 
     /**
+     * Registers the notification channel only when it does not exist yet. Registering an existing
+     * channel again would keep the settings the user already changed, so the lights and vibration
+     * set here only matter on first creation and rebuilding the channel on every broadcast is
+     * wasted work.
+     */
+    private void createChannelIfMissing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return;
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "daily_horoscope", importance);
+        channel.enableLights(true);
+        channel.setLightColor(0xffff00ff);
+        channel.enableVibration(true);
+        // The vibration pattern alternates off and on durations in milliseconds, starting with
+        // a 100 ms wait before the first buzz.
+        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+        channel.setVibrationPattern(pattern);
+
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Initializes SettingsManager when the receiver runs in a process where its static instance is
      * still null, for example one started only to handle this alarm.
      */
